Broadcasts that name one widget still refresh every widget of this provider. Both the update-all and swing-card broadcasts read the widget id from the intent, but the refresh goes to all bound instances. Each instance's views are then replaced with a bundle that carries another widget's id, and whatever state those instances showed is lost.

When a broadcast names a widget that is bound to this provider, only that widget should be refreshed. Broadcasts without an id, and `onUpdate`, should keep refreshing all instances. An id that is no longer bound should also keep refreshing all of them, so no refresh is dropped.

Today `onReceive` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of 0 and puts it into the bundle under "appWidgetId" for both the `ACTION_UPDATE_ALL` refresh and the `ACTION_UPDATE_SWING_CARD` refresh. It then calls `updateRemoteViews`. That method always asks the manager for every id bound to the `CustomWidget` component and calls `manager.updateAppWidget(appWidgetIdsTemp, remoteViews)`. The id from the intent only travels as data; it never decides which instances are touched. The comment above the `getIntExtra` call says exactly this.

This matters because `updateAppWidget` replaces the whole RemoteViews of each instance. Take bound ids [5, 9] and a swing-card broadcast with extra id 9. Both 5 and 9 get a RemoteViews whose only action calls "onUpdateSwingCard" with `appWidgetId` = 9 and the new `key_swing_time`. Widget 5 wanted none of that. The host now keeps views for widget 5 that describe widget 9, and widget 5's previous state is gone.

The fix is to let the id choose the targets. When the id is a valid id that is currently bound to this provider, only that instance is updated. In every other case the full bound list is used as today. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, the same value as the current default. I switch the default to the named constant so the "no id given" case reads clearly, without changing any value. With this rule, the broadcast above updates only widget 9. A broadcast without the extra gives id 0 and still updates both 5 and 9.

One option the code suggests is to skip the bound list entirely and call `updateAppWidget` on the intent's id directly, the way the static `updateAppWidget` helper does for a single id. I reject that for two reasons. A stale or mistyped id would then receive views meant for this provider. And the refresh would silently reach nothing where today it reaches every instance.

For the same reason, an id that is not in `manager.getAppWidgetIds(name)` falls back to all bound ids rather than to none. For example, id 42 with bound [5, 9] still refreshes 5 and 9, exactly as now. Filtering inside the root view by the bundle's id is not an option either, because the RemoteViews has already been replaced on every instance before the view could ignore it.

In practice, `updateRemoteViews` gains an `int appWidgetId` parameter, and a small static helper picks the target array from the bound ids. `onUpdate` passes `INVALID_APPWIDGET_ID`, so its "onInitiativeUpdate" refresh still covers every instance. That keeps its comment true: it still targets all instances, not just the ids passed in. The two `onReceive` call sites pass the id they already read. The null check on the bound array and the existing log line stay as they are, so the log still reports the bound count. A null bound array still skips the update. An empty one still reaches `updateAppWidget` with nothing to update, because the helper returns the empty array when the id is not found.

Three comments become false and need mending. These are the class header sentence saying every refresh goes to all instances, the comment on the `getIntExtra` line, and the comment above the `updateAppWidget` call. Nothing stored changes. The bundle keys, the method-name keys given to `setBundle`, and the "model" values all stay.

A test should pin down four cases. With bound [5, 9], id 9 yields [9]. Id 0 yields [5, 9]. Id 42 yields [5, 9]. An empty bound array with id 9 yields an empty array. A further check should confirm that `onUpdate` still updates every bound instance regardless of which ids it was handed.

@@ -3,7 +3,8 @@
  * view, and reports usage events. Broadcasts arrive at onReceive, which handles three custom
  * actions and then hands the intent to the base class, which calls onUpdate, onDeleted, onEnabled
  * or onDisabled. Every content refresh goes through updateRemoteViews, which sends one RemoteViews
- * to all instances of this provider. PreferenceStore holds the shared state: a card flag used in
+ * to the instance a broadcast names, or to all instances of this provider when no bound instance is
+ * named. PreferenceStore holds the shared state: a card flag used in
  * event attributes, and timestamp keys that are removed on deletion. When the last instance is
  * disabled, a delayed check may end the process.
  */
@@ -74,7 +75,7 @@
         // against "1" in onUpdateAll.
         Bundle bundle = new Bundle();
         bundle.putString("model", "2");
-        updateRemoteViews(context, bundle, "onInitiativeUpdate");
+        updateRemoteViews(context, bundle, "onInitiativeUpdate", AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -200,9 +201,11 @@
         }
 
         String action = intent.getAction();
-        // Defaults to 0 when the extra is absent. The id only travels inside the bundle;
-        // updateRemoteViews still updates every instance.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // Defaults to INVALID_APPWIDGET_ID (0) when the extra is absent. An id bound to this
+        // provider limits the refresh in updateRemoteViews to that instance; otherwise every
+        // instance is updated.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         PopupWidgetCompat.CompatUtils.logWarn(TAG, "OnReceive:Action: " + action + ", " + appWidgetId);
 
         if (ACTION_UPDATE_ALL.equals(action)) {
@@ -245,7 +248,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("model", "1");
                 bundle.putInt("appWidgetId", appWidgetId);
-                updateRemoteViews(context, bundle, "onUpdateAll");
+                updateRemoteViews(context, bundle, "onUpdateAll", appWidgetId);
             }
         } else if (ACTION_UPDATE_SWING_CARD.equals(action)) {
             // If the extra is missing, aid is null and is stored as null in the bundle. The swing
@@ -257,7 +260,7 @@
             // handled, not when it was sent.
             bundle.putLong("key_swing_time", System.currentTimeMillis());
             bundle.putInt("appWidgetId", appWidgetId);
-            updateRemoteViews(context, bundle, "onUpdateSwingCard");
+            updateRemoteViews(context, bundle, "onUpdateSwingCard", appWidgetId);
         } else if ("com.vivo.wallet.nfc.bus.control.data.upload".equals(action)) {
             // A missing extra reads as false, so the broadcast then disables upload.
             boolean isEnabled = intent.getBooleanExtra("key_enabled_data_upload", false);
@@ -276,7 +279,7 @@
         super.onReceive(context, intent);
     }
 
-    private void updateRemoteViews(Context context, Bundle bundle, String key) {
+    private void updateRemoteViews(Context context, Bundle bundle, String key, int appWidgetId) {
         // A null context or empty key makes the refresh a no-op.
         if (context == null || TextUtils.isEmpty(key)) {
             return;
@@ -302,12 +305,29 @@
             if (appWidgetIdsTemp != null) {
                 PopupWidgetCompat.CompatUtils.logWarn(TAG,
                         StringUtils.newBuilder("appWidgetIdsTemp length: ").append(appWidgetIdsTemp.length).toString());
-                // Replaces the full RemoteViews on every listed instance, so all of them receive
-                // the same bundle and method call.
-                manager.updateAppWidget(appWidgetIdsTemp, remoteViews);
+                // Replaces the full RemoteViews only on the requested instance when it is bound
+                // here, otherwise on every listed instance.
+                manager.updateAppWidget(selectTargetIds(appWidgetIdsTemp, appWidgetId), remoteViews);
             }
         } else {
             PopupWidgetCompat.CompatUtils.logDebug(TAG, "manager is null!");
         }
     }
+
+    /**
+     * Returns only the requested id when it is bound to this provider, and all bound ids when the
+     * id is INVALID_APPWIDGET_ID or no longer bound, so untargeted broadcasts keep refreshing every
+     * instance.
+     */
+    private static int[] selectTargetIds(int[] boundIds, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return boundIds;
+        }
+        for (int boundId : boundIds) {
+            if (boundId == appWidgetId) {
+                return new int[] {appWidgetId};
+            }
+        }
+        return boundIds;
+    }
 }
